Several ways of misusing the effect grid fail far from their cause, with errors that say nothing useful. A null effect passed to setEffects, or a null active effect, only blows up later while rows are drawn. A tap that arrives after the grid has been released crashes on an empty list. A row requested from an adapter that was already released fails with a bare null pointer. Bad input should be rejected where it enters, with a message that names the problem. A stale tap should be dropped quietly, the same way a tap during capture is.

The grid takes its data through two public entry points, setEffects and setActiveEffect, and then uses it lazily. setEffects copies the array into the raw effects list with Collections.addAll. It builds an adapter, and nothing is checked at that point. The first time a value is touched in earnest is inside getView. There bindView calls effect.getDisplayName, and setItemChecked calls activeEffect.ordinal(). That happens during layout, possibly much later, and in a stack trace that points at the adapter rather than at the caller who passed the bad value.

Take an array of two effects where the second is null. Today setEffects accepts it, and the list holds two entries. The grid draws the first row, then throws a NullPointerException from bindView when it draws the second. Passing a null array throws a NullPointerException from inside Collections.addAll, after textureAvailableListener has already been overwritten. Under the new lines both cases throw an IllegalArgumentException before any state changes. For the two-element case the message reads "Effect at index 1 of 2 is null". The checks go before the listener assignment, so a rejected call leaves the view as it was.

setActiveEffect(null) behaves the same way. It stores null, calls notifyDataSetChanged, and the next getView fails on activeEffect.ordinal(). Null has no meaning here anyway, because the field's own default is EFFECT_NONE and that is the value for "no effect". So the method now throws an IllegalArgumentException that says to use EFFECT_NONE. Callers that pass real effects see no difference.

onItemClick indexes the list directly with the tapped position. release empties that list after detaching the adapter. A click that was already queued when release ran would therefore reach effects.get with a position such as 0 on an empty list, and throw an IndexOutOfBoundsException. I do not want to throw here, because nothing the caller did is wrong; the tap is just stale. The method already has a way of dropping taps: during capture it logs with DebugLog.d and returns without touching activeEffect or calling the listener. I am reusing that shape for a position outside 0 to effects.size() - 1. The log line carries the position and the list size, so a dropped tap can still be traced. For position 3 after release, the present code throws. The new code logs "Skip onItemClick, position 3 outside effect list of size 0" and returns.

Inside the adapter, release sets mInflater to null. The outer release detaches the adapter first so the grid should not ask it for rows. But if anything still calls getView on a released adapter with no recycled row, mInflater.inflate fails with a NullPointerException. I am not trying to make that case work, because there is nothing sensible to inflate with. I am making it fail with an IllegalStateException that names the position and says the adapter was released. The check sits only in the convertView == null branch, because the recycled branch never touches the inflater. The existing comment on the adapter's release, that getView then cannot inflate new rows, stays true.

I considered silently returning null from getView, as it already does when effects is null. AdapterView does not tolerate a null row, so that would just move the crash. I also considered validating inside getView instead of at the entry points. That would keep the error far from its cause, which is the very thing I am fixing.

Nothing else needs to change. The layout that holds the grid only looks it up by id, and that keeps working. The appending behaviour of setEffects is left alone, since that is a separate question from error reporting.

A test should pin down four things. setEffects with a null array, and with a null element, throws IllegalArgumentException and leaves the effect list and listener unchanged. setActiveEffect(null) throws. onItemClick after release returns without calling the item click listener. And getView on a released adapter with a null convertView throws IllegalStateException rather than NullPointerException.

@@ -70,6 +70,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long mills) {
+        // A tap queued before release can arrive after the list was emptied. It has no effect
+        // behind it, so it is dropped the same way as a tap during capture.
+        if (position < 0 || position >= this.effects.size()) {
+            DebugLog.d("EffectPageGridView", "Skip onItemClick, position " + position
+                    + " outside effect list of size " + this.effects.size());
+            return;
+        }
         final EffectType effect = (EffectType) this.effects.get(position);
         // While capturing, the tap is dropped. The active effect stays unchanged and the listener
         // is not called.
@@ -94,6 +101,9 @@
     }
 
     public void setActiveEffect(EffectType effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("Active effect must not be null, use EFFECT_NONE for no effect");
+        }
         this.activeEffect = effect;
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
     }
@@ -107,6 +117,15 @@
     }
 
     public void setEffects(EffectType [] effects, EffectTextureAvailableListener effectTextureAvailableListener) {
+        // Checked before any state changes, so a rejected call leaves the grid as it was.
+        if (effects == null) {
+            throw new IllegalArgumentException("Effects array must not be null");
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == null) {
+                throw new IllegalArgumentException("Effect at index " + i + " of " + effects.length + " is null");
+            }
+        }
         this.textureAvailableListener = effectTextureAvailableListener;
         // Appends to the existing list. Calling it twice with five effects without release leaves
         // ten cells.
@@ -165,6 +184,10 @@
             // A newly inflated row gets a texture view; a recycled row reuses the holder stored
             // in its tag and gets a new texture view when its effect differs.
             if (convertView == null) {
+                if (mInflater == null) {
+                    throw new IllegalStateException("Cannot inflate effect row at position " + position
+                            + ", adapter was released");
+                }
                 convertView = mInflater.inflate(R.layout.effect_grid_item_layout, null);
                 view = new ViewHolder();
                 view.titleText = convertView
